The shop list keeps growing as the user scrolls, but the only way back to the first shop is to swipe all the way up by hand. Tapping the screen title should return the list to the top quickly, however far down the user is.

The scroll listener attached to the recycler view calls loadShops with each further page, so the list gets longer the more the user scrolls. The list setup ends once that listener is attached, and nothing there offers a way back up. A user who has gone through several pages has to fling repeatedly to reach the first shops again. The title is a natural place for the gesture, since it otherwise only displays text.

The simplest answer is smoothScrollToPosition(0) alone, but its animation has to travel past every row, which drags on after many pages. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond position 10, the list jumps to 10 and then animates the rest. I attach the click listener at the end of the setup method because the recycler view and its layout manager are locals there, so neither has to become a field. The limit of 10 gets a named constant beside the other fields.

With the first visible position at 57, a tap on the title does nothing to the list today; with the new code 57 is greater than 10, so the list jumps to 10 and glides to 0. At position 4 there is no jump, only the glide, and exactly 10 also skips the jump because the comparison is strict. When shops is empty, for instance before the first page arrives, the method returns without asking for a position that does not exist.

The load-more listener also sees these scroll movements. It probably reacts only near the end of the list, so moving upwards should not request another page, but that still has to be checked. A test should pin down a tap on an empty list, a tap a few rows down and a tap well beyond the limit, and confirm that the loaded shops remain in place afterwards. The goods list opens this screen with a plain intent, and that needs no change.

@@ -53,6 +53,9 @@
 
     @InjectView(R.id.search_layout)
     RelativeLayout searchLayout;
+
+    // Rows further down than this are skipped before the animated scroll to the top starts.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     ShopListAdapter adapter;
 
@@ -115,6 +118,23 @@
             }
         };
         recyclerView.addOnScrollListener(loadMoreListener);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(recyclerView, linearLayoutManager);
+            }
+        });
+    }
+
+    private void scrollToTop(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        if (shops.isEmpty()) {
+            return;
+        }
+        // Jump close to the top first, so the animation stays short however long the list is.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     private void loadShops(final int page) {
